Returning to the Plans tab with a remembered floor does the same expensive work several times. The floor is loaded into the plan view, then loaded again at once when it is treated as selected, and probably once more when it is highlighted in the floor list. On large plans this makes every switch back to the tab slower than it needs to be. Restoring a floor should load it only once and leave the tab in the same state as today: edit rights, zoom, grid controls, cleared selection and list highlight. Floors picked by the user must behave exactly as now.

The path I care about is the one that puts a remembered floor back when the tab regains focus. It runs every time the user comes back to the tab, so its cost is paid over and over in ordinary work. The main window registers this tab through addTab(PlanTab.class), so it is one of the tabs a user moves between, and a slow return is felt directly.

Today onFocusGet calls planPanel.setData with the stored id and then checks whether the rendering context holds a floor. If it does, that same floor goes straight to onFloorSelectionChanged. For a real floor, the handler clears the selection and calls planPanel.setData again, with the id taken from the floor that has just been loaded. Nothing between the two calls changes the plan data, so the second load only repeats the first.

There is probably a third load as well. Right after the handler returns, onFocusGet calls floorListPanel.setSelectedFloor so that the list highlights the floor. onFloorSelectionChanged is the listener method for that list, so a programmatic highlight most likely comes back through it and loads the floor again. Whether the list notifies when its selection has not really moved still has to be checked, but the solution should be right in either case.

Take a stored id of 7 that belongs to a real floor. Under the present lines, setData runs with 7 in onFocusGet and with 7 again in the handler, then a third time with 7 if the list reports the highlight. Under the new lines, setData runs with 7 once, the selection is cleared, the controls and rights are applied to the loaded floor, and a report from the list about that same floor returns immediately.

The cause is that the handler mixes two jobs: loading a floor, and presenting a floor that is already loaded. The restore needs only the second. I therefore move the presentation part into its own method, showLoadedFloor, which covers updateRc, the zoom combo's context, the visibility of the three bottom controls and the edit rights. The handler still clears the selection and loads first, then calls it, so a user's choice goes through the same steps in the same order as before.

The obvious shortcut is to have the handler skip loading whenever the requested floor is already on display. I decide against it, because choosing the same floor again currently reloads it and calls updateRc, whose comment says the zoom is deliberately not preserved. A general skip would quietly change that for users. Dropping the first load is no better: onFocusGet obtains the PlanFloor object from the rendering context after setData, and that is also how it finds out that the stored id no longer matches anything.

To deal with the notification from the list, I keep a restoredFloor reference that is set only around the setSelectedFloor call. The handler returns early only when the reported floor is that very object and the plan panel is still displaying it. The second condition matters: if the list first reports an empty selection and then the floor, the empty report clears the panel, the comparison fails, and the floor is loaded again as it should be. A bare flag that suppressed every report of that floor would leave the panel empty in that sequence.

The reference is cleared in a finally block. If highlighting the floor throws, a leftover value could make a later, genuine choice of the same floor return early without refreshing anything. With finally, the special treatment ends with the call that needed it. Should the list deliver its event later rather than during the call, the reference is already null and the full handler runs, which is merely today's cost and not a wrong result.

Catalog entries need care, because the handler treats them as having no floor. If the stored id, say 3, turns out to be a catalog, the present lines load 3 and then take the else branch, which calls setData with -1. I keep that route by still passing a catalog to onFloorSelectionChanged, and I do it before restoredFloor is set. Were the reference set earlier, the early return would match the catalog that has just been loaded and the panel would keep showing it.

The order of the selection clearing shifts slightly. Today a restore loads, clears, loads and then calls updateRc; the new sequence is load, clear, updateRc. The clearing still happens after the null check, so a stored id that matches nothing returns without touching the selection, as it does now. I keep clearSelection out of showLoadedFloor so that the user path can go on clearing before it loads.

I also keep the one remaining load even when the panel may already be displaying the same floor. The plan data holder is shared, and its contents may have been replaced while another tab was in front, so a matching id does not prove that the displayed object is current. Loading once per return is the smallest amount of work that still picks up fresh data, and it avoids inventing any staleness tracking here.

A test should count setData calls during a restore: exactly one for a real floor, whether or not the list reports the highlight, with the grid checkbox, scale label and zoom combo visible and the read-only state following the user's rights. It should also cover a catalog id ending with -1 loaded, a list that reports null before the floor, and an unknown id that returns early. Finally, it should pick the same floor twice by hand and confirm that each choice still loads it and resets the view.

@@ -84,6 +84,13 @@
 	JCheckBox gridCheck;
 	JLabel zoomLabel;
 	ZoomCombo zoomCombo;
+	
+	/**
+	 * The floor onFocusGet is highlighting in the floor list after it has already been loaded and
+	 * shown. Null at all other times. Lets onFloorSelectionChanged recognize the list's echo of
+	 * that highlight and not load the floor again.
+	 */
+	private PlanFloor restoredFloor = null;
 	
 	public PlanTab() {
 		this.setLayout(new BorderLayout());
@@ -320,15 +327,30 @@
 			planPanel.setData(Database.getPlanDataHolder(), iFloorId);
 			// A null floor after setData means the stored id no longer matched a floor in the
 			// holder.
-			if(planPanel.getRenderingContext().getFloor() == null) {
+			PlanFloor floor = planPanel.getRenderingContext().getFloor();
+			if(floor == null) {
 				// Этаж отсутствует или не совпал, уходим
 				return;
 			}
 			
-			// Calling the selection handler directly applies rights, control visibility and the
-			// combo's rendering context, just as a user selection would.
-			this.onFloorSelectionChanged(planPanel.getRenderingContext().getFloor()); // ручками выбираем этаж
-			this.floorListPanel.setSelectedFloor(iFloorId); // выделяем в списке
+			if(floor.isCatalog()) {
+				// A catalog is not shown, the selection handler clears the panel and hides the
+				// controls.
+				this.onFloorSelectionChanged(floor);
+			} else {
+				// The floor is loaded already, so only rights, control visibility and the combo's
+				// rendering context are applied, just as a user selection would.
+				Database.getPlanDataHolder().clearSelection();
+				this.showLoadedFloor(floor);
+			}
+			
+			// Set only after the floor is shown, and only while the list is being updated.
+			this.restoredFloor = floor;
+			try {
+				this.floorListPanel.setSelectedFloor(iFloorId); // выделяем в списке
+			} finally {
+				this.restoredFloor = null;
+			}
 			
 			// Флаг "Показывать сетку"
 			this.gridCheck.setSelected(bGridUsed);
@@ -389,30 +411,20 @@
 	 */
 	@Override
 	public void onFloorSelectionChanged(PlanFloor floor) {
+		// The list reports back the floor onFocusGet has just shown. If it is still displayed,
+		// everything below has been done for it already.
+		if(floor != null && floor == this.restoredFloor
+		      && floor == this.planPanel.getRenderingContext().getFloor()) {
+			return;
+		}
+		
 		// Catalog entries are treated the same as having no floor.
 		if( floor != null && !floor.isCatalog() ) {
 			// Этаж не пустой и реальный, готовим 
 			Database.getPlanDataHolder().clearSelection();
 			
-			int floorId = floor.getId();
-			this.planPanel.setData(Database.getPlanDataHolder(), floorId);
-			this.planPanel.updateRc(); // при переключении не надо скроллить/задумываться о сохранении зума, сбрасываем
-			// updateRenderingContext re-clamps the combo's stored zoom to the new page size and
-			// refreshes its text without notifying listeners.
-			this.zoomCombo.updateRenderingContext(this.planPanel.getRenderingContext());
-			
-			this.gridCheck.setVisible(true);
-			this.zoomLabel.setVisible(true);
-			this.zoomCombo.setVisible(true);
-			
-			// - Определяем, можно ли править данный этаж?
-			boolean canEdit = ActiveUser.getUser().getFlag("USER_T_EDITPLANS") // есть общий флаг разрешения
-			      && ActiveUser.getUser().canEditPlanFloor(floor.getCatalogId()); // разрешен и данный этаж в данном плане
-			
-			this.toolPanel.setButtonsEnabled(canEdit);
-			
-			this.planPanel.setReadOnly(!canEdit);
-			this.propEditorPanel.setReadOnly(!canEdit);			
+			this.planPanel.setData(Database.getPlanDataHolder(), floor.getId());
+			this.showLoadedFloor(floor);
 		} else {
 			// Этаж пустой или фиктивный, скрываем
 			this.planPanel.setData(Database.getPlanDataHolder(), -1);
@@ -423,6 +435,29 @@
 			
 			Database.getPlanDataHolder().clearSelection();
 		}
+	}
+	
+	/**
+	 * Показывает реальный этаж, уже загруженный в панель плана: зум, видимость элементов, права
+	 */
+	private void showLoadedFloor(PlanFloor floor) {
+		this.planPanel.updateRc(); // при переключении не надо скроллить/задумываться о сохранении зума, сбрасываем
+		// updateRenderingContext re-clamps the combo's stored zoom to the new page size and
+		// refreshes its text without notifying listeners.
+		this.zoomCombo.updateRenderingContext(this.planPanel.getRenderingContext());
+		
+		this.gridCheck.setVisible(true);
+		this.zoomLabel.setVisible(true);
+		this.zoomCombo.setVisible(true);
+		
+		// - Определяем, можно ли править данный этаж?
+		boolean canEdit = ActiveUser.getUser().getFlag("USER_T_EDITPLANS") // есть общий флаг разрешения
+		      && ActiveUser.getUser().canEditPlanFloor(floor.getCatalogId()); // разрешен и данный этаж в данном плане
+		
+		this.toolPanel.setButtonsEnabled(canEdit);
+		
+		this.planPanel.setReadOnly(!canEdit);
+		this.propEditorPanel.setReadOnly(!canEdit);
 	}
 	
 	/**
